The only way to find out whether an edited partition entry field is acceptable is to call Commit, and a failed Commit discards every unsaved edit through Reload. The entry editor therefore cannot warn about a bad field while the user is still typing. Commit also accepts numbers that cannot fit the field's width, for example a head of 300, even though the XML form declares heads and sectors as 8-bit and cylinders as 16-bit. Users need a way to check one field or the whole entry against exactly the rules Commit applies, without losing their edits, and out-of-range values should be refused.

Today Commit validates the edits with a loop over the ten keys. The two hex keys, KEY_ACTIVE and KEY_TYPE, go through HexByte.toInteger, and every key above KEY_TYPE goes through Integer.parseInt. If either call throws, the catch block calls Reload and rethrows. Reload builds a fresh orig from the engine and clones it into scratch, so every edit the user has made is lost, not just the bad one. That behaviour is documented and deliberate, and I want to keep it. The problem is that Commit is the only place these rules exist.

A caller such as the entry panel, which already asks IsModified(i) per field to decorate its text boxes, has no matching way to ask whether a field would be accepted. It can only try Commit and find out afterwards, when the edits are already gone. The gap I am filling is the ability to ask whether scratch would pass Commit's checks, per key and for the whole entry, with no side effects and no listener notifications.

There is a second weakness in the same loop. It only checks that the text parses. Integer.parseInt accepts anything that fits in an int, so a BeginHead of "300" or a BeginCylinder of "70000" passes and goes straight to eng.setPartitionEntry. asXML declares BeginHead, BeginSector, EndHead and EndSector as INT_8, the two cylinders as INT_16, and StartSector and Length as INT_32. A head of 300 cannot be stored in an 8-bit field, so the engine probably truncates it or writes garbage. A validity check that still lets such values through would not tell the user much, so range limits belong in the same rule.

I can see two ways to build this. One is to copy the parsing into a new query method and leave Commit alone. The other is to pull the per-key parse into a single private helper that both Commit and the new query call. Copying would let the two drift apart, and then IsValid could say true while Commit still throws and wipes the edits. So I take the shared helper. It is called parseValue(int k). It picks HexByte.toInteger for KEY_ACTIVE and KEY_TYPE and Integer.parseInt for every other key, checks the result against per-key limits, and throws NumberFormatException when the value is out of range. asXML already calls HexByte.toInteger in a method with no throws clause, so that call raises no checked exception and the helper needs no throws clause either.

The limits live in two static int arrays, MIN_VALUE and MAX_VALUE, indexed by key like orig and scratch. The existing comment on the keys already insists that each key equals its element's position, and the arrays depend on the same ordering. I write the values in key order: active and type 0 to 255, BeginCylinder 0 to 65535, BeginHead and BeginSector 0 to 255, EndCylinder 0 to 65535, EndHead and EndSector 0 to 255. Start and length get Integer.MIN_VALUE to Integer.MAX_VALUE.

The 32-bit fields get no extra limit on purpose. Today a start or length only has to parse as an int. I do not know how the engine reports sector counts beyond the signed range, and a tighter rule could make Commit reject values the engine itself produced. For those two keys the helper adds nothing beyond what parseInt already enforces.

The active and type limits are 0 to 255 because both are single bytes. I cannot tell from here whether HexByte.toInteger already refuses something like "0x1FF"; probably it returns 511. With the limit in place that value is now refused, which matches the INT_8 type asXML declares.

Commit's loop becomes a single try around vals[i] = parseValue(i) for every i, with the same catch: Reload, then rethrow. The odd nested condition in the old loop, an outer test against the two hex keys and an inner i > KEY_TYPE test that is always true in that branch, collapses into the helper's one branch. The order of checking stays key 0 to key 9, so the first bad field is still the one reported. I rewrite the comment above the loop because it no longer describes the rules, and I add a pointer to IsValid for callers who want to keep their edits.

The new public queries follow the naming style of IsModified. IsValid(int k) calls parseValue inside a try and returns false on any Exception, the same breadth Commit catches. IsValid() walks the ten keys and returns false at the first invalid one. Neither touches scratch or orig or calls NotifyListeners, so a panel can call them from inside an EntryChanged handler without recursion. I put them right after IsModified(int k) so the two per-field queries sit together. The class header comment gets a sentence mentioning the query next to the description of Commit.

Here is how BeginHead set to "300" through setValue(KEY_BHEAD, "300") plays out. Under the present lines, parseInt returns 300, the loop finishes, the engine receives the model, and Reload then shows whatever the engine stored. Under the new lines, IsValid(KEY_BHEAD) returns false while the edit is still in scratch. If Commit is called anyway, parseValue throws NumberFormatException with the text "value 300 out of range for key 3", Reload restores the engine's values, and the exception reaches the caller, just as a parse failure does today.

A second case is BeginCylinder "12a". Both versions of Commit reject it through parseInt, and Reload followed by rethrow happens as before. The new part is that IsValid(KEY_BCYLINDER) and IsValid() both report false before any commit, and the text stays in scratch. A value such as BeginCylinder "1023" or Length "16065" passes under both versions, so the test that edits the MBR entry's start and length keeps working.

There are edge cases in both directions. An entry freshly read from the engine should always be valid, since the engine's own bytes and words fit their widths; the test that commits an unedited swap entry relies on that and should still pass. Leading zeros such as "016" parse to 16 and are valid, although IsModified still reports a change because it compares text. A negative head such as "-1" parses but is now refused by the lower limit. Whitespace such as " 5" was already refused by parseInt and still is.

A null never reaches parseValue through setValue, because setValue would already have thrown NullPointerException. The one visible behaviour change for callers is that Commit now throws for out-of-range values it used to pass through. That is the purpose of the change, and the exception type and the Reload-before-rethrow contract are the same as for unparsable text.

A test should pin several things down. IsValid() is true for a freshly constructed entry. Setting BeginHead to "256" makes IsValid(KEY_BHEAD) false while IsValid(KEY_EHEAD) stays true, and scratch still holds "256" afterwards. Setting it to "255" is valid. Commit on the "256" entry throws, and afterwards IsModified() is false because of Reload. An INT_16 boundary such as cylinder "65535" against "65536" would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Keeps one partition entry, addressed by disk, table and entry indexes, as ten strings read from
  * the engine: orig holds the values last read and scratch holds the edits. Getters and setValue
- * work on scratch, and IsModified compares scratch against orig. Commit validates the edits, hands
+ * work on scratch, and IsModified compares scratch against orig. IsValid reports, without side
+ * effects, whether scratch would pass the checks Commit applies. Commit validates the edits, hands
  * this model to the engine, then re-reads orig through Reload. Value changes, reloads and commits
  * notify the registered EntryListeners, while setSelected sends an event tagged UI_EVENT.
  */
@@ -38,6 +39,16 @@
     
     static public final int KEY_START = 8;
     static public final int KEY_LENGTH = 9;
+
+    /**
+     * Smallest and largest value Commit accepts for each key, indexed like orig and scratch. The
+     * limits follow the widths asXML declares: INT_8 fields hold 0 to 255 and INT_16 fields 0 to
+     * 65535. Start and length only have to parse as ints.
+     */
+    static final int[] MIN_VALUE = { 0, 0, 0, 0, 0, 0, 0, 0,
+                                     Integer.MIN_VALUE, Integer.MIN_VALUE };
+    static final int[] MAX_VALUE = { 255, 255, 65535, 255, 255, 65535, 255, 255,
+                                     Integer.MAX_VALUE, Integer.MAX_VALUE };
 
     /**
      * Values as last read from the engine: active flag and type as 0x## strings, all other fields
@@ -84,18 +95,14 @@
     void Commit() throws Exception{
         // first check for valid integer values        
         int[] vals = new int[10];
-        // Fields from KEY_BCYLINDER onward must parse as decimal ints. A NumberFormatException
-        // first drops all edits through Reload and is then rethrown, so after a failed commit
-        // scratch matches the engine again.
-        for(int i = 0; i < 10; i++)
-            if(i != KEY_ACTIVE && i != KEY_TYPE){ // expect just ints
-                if(i > KEY_TYPE)
-                    try{ vals[i] = Integer.parseInt(getValue(i)); }
-                    catch(Exception e){ Reload(); throw e; }
-            } else {// expect hex strings
-                try{ vals[i] = HexByte.toInteger(getValue(i)); }
-                catch(Exception e){ Reload(); throw e; }
-            }
+        // Every field must pass parseValue: active flag and type as hex bytes, the rest as decimal
+        // ints within MIN_VALUE..MAX_VALUE for their key. A failure first drops all edits through
+        // Reload and is then rethrown, so after a failed commit scratch matches the engine again.
+        // Callers that want to keep the edits can ask IsValid first.
+        for(int i = 0; i < 10; i++){
+            try{ vals[i] = parseValue(i); }
+            catch(Exception e){ Reload(); throw e; }
+        }
             
         // vals array now contains new values
         eng.setPartitionEntry(this);
@@ -108,6 +115,24 @@
         NotifyListeners(new EntryEvent(this));        
     }
     
+    /**
+     * Parses the scratch text of key k the way Commit does: active flag and type through
+     * HexByte.toInteger, every other field as a decimal int. Throws NumberFormatException when the
+     * value lies outside MIN_VALUE..MAX_VALUE for k; unparsable text throws from the parser.
+     */
+    private int parseValue(int k){
+        int v;
+        if(k == KEY_ACTIVE || k == KEY_TYPE) // expect hex strings
+            v = HexByte.toInteger(getValue(k));
+        else // expect just ints
+            v = Integer.parseInt(getValue(k));
+
+        if(v < MIN_VALUE[k] || v > MAX_VALUE[k])
+            throw new NumberFormatException("value " + v + " out of range for key " + k);
+
+        return v;
+    }
+
     // discard cahced values in favor of engine
     void Reload(){
         // A fresh Vector replaces orig and is then copied into scratch, so every unsaved edit is
@@ -166,6 +191,24 @@
     // determines if the given value of the scratch vector has changed
     boolean IsModified(int k){ return (((String)scratch.elementAt(k)).compareTo((String)orig.elementAt(k)) == 0) ? false : true; }
 
+    // determines if the given value of the scratch vector would pass Commit's checks
+    boolean IsValid(int k){
+        // Neither scratch nor orig is touched and no listener is notified, so this is safe to
+        // call from EntryChanged.
+        try{ parseValue(k); }
+        catch(Exception e){ return false; }
+        return true;
+    }
+
+    // determines if every value of the scratch vector would pass Commit's checks
+    boolean IsValid(){
+        // Returns false at the first of the ten keys that would make Commit fail.
+        for(int i = 0; i < 10; i++)
+            if(!IsValid(i)) return false;
+
+        return true;
+    }
+
     public String Active(){ return (String)scratch.elementAt(KEY_ACTIVE); }
     public String Type(){ return (String)scratch.elementAt(KEY_TYPE); }
 
